Template and rich-text parsing match element names strictly by case. Markup such as `<Para>…</para>` aborts with an invalid-nesting error. Upper-case rich text such as `<P>` or `<SPAN>` probably misses the rich-text tag processors and is treated as an unknown tag.

The worker also has a half-finished HTML path. It lower-cases end-tag names but never start-tag names. Turning that path on would therefore reject every upper-case element.

Callers of both static parse methods should be able to ask for case-insensitive element names. The default behaviour must stay exactly as it is today.

Today the worker is always built with `super(pipeline, false)`, so the inherited `parseHtml` flag is false for every instance. `startElement` passes the raw `tag` straight into `createTag`. `endElement` reads `parseHtml` and, when it is set, lower-cases the end name before comparing it with `ctx.getCurrentTag().getName()`. A mismatch throws a `RuntimeWorkerException` built from the `tag.invalidnesting` message.

The two halves disagree. If the flag were ever true, a start tag `P` would create a tag named `P`. The end tag `P` would become `p`, and `"p".equals("P")` fails, so every element with an upper-case letter would abort the parse. Nothing can turn the flag on at the moment, so the inconsistency is latent. It does mean there is no working way to parse case-insensitively, even though the end-tag side was clearly written with that in mind.

The need is real for content whose case is not under our control. Under the present code, a stream like `<Para>x</para>` given to `parseTemplatePart` creates a tag `Para`. The end compare `"para".equals("Para")` is false and the parse throws. For rich text, the tag processors from `RichTextTags.getRichTextTagProcessorFactory()` are probably keyed on lower-case HTML names. Because `setAcceptUnknown(true)` is set, an upper-case `P` is probably not rejected. It silently falls through as an unknown tag and loses its formatting.

I want an opt-in switch that reaches both static entry points, plus a consistent implementation inside the worker. The natural carrier is the existing `parseHtml` flag. `endElement` already honours it, and the superclass constructor already takes it as its second argument. I add a constructor `XFAWorker(Pipeline<?>, boolean parseHtml)` that forwards the flag to `super`. The one-argument constructor now delegates to it with `false`, so every existing `new XFAWorker(somePipeline)`, including the several in the flattener, behaves as before. The fragment constructor goes through `this(pipeline)` and so also keeps `false`. That matters because a fragment worker compares end names against `parentTag`, whose name comes from the already-parsed template and should not be reinterpreted.

In `startElement` I compute the name the same way `endElement` does. It is `tag.toLowerCase()` when `parseHtml` is set and `tag` otherwise, and that value goes to `createTag`. I deliberately reuse the plain `toLowerCase()` that `endElement` already calls. Using a locale-specific variant on one side only would reintroduce a mismatch between start and end names, which is exactly the bug being closed. With both sides normalised identically, the nesting check compares like with like. The comment in `endElement` that describes the lower-casing gets a clause saying that start names were normalised the same way, so it stays true.

One alternative is to lower-case only inside the comparison in `endElement`, using `equalsIgnoreCase`. That would stop the exception, but the created tags would keep mixed-case names. The rich-text tag factory and the SOM matching downstream would still see `P` or `Para`, so the formatting problem would remain. Normalising the name at creation fixes the check and the lookup together.

Another alternative is to also pass the flag as the first argument of `XMLParser`. That constructor is only ever called here with `false`, and I don't want to change lexer behaviour as a side effect of a naming option. So the parser call keeps `false`, and only the worker's handling of names changes.

For the public surface, `parseTemplatePart(InputStream, Charset)` and `parseRichTextPart(InputStream, FontProvider, Charset)` keep their exact signatures and results. Each now delegates to a sibling that takes a trailing `boolean lowerCaseTagNames`, passing `false`. The sibling builds the same pipeline chain as before. The only difference is that it constructs the worker with `new XFAWorker(pipeline, lowerCaseTagNames)`.

Existing callers in the JavaScript node layer, which load the prototype resource and parse rich text and template XML, keep calling the old signatures. They get the same tags and element lists as today. I update the class header comment and both Javadocs so they mention the option and state that names are kept as written by default.

Edge cases: attribute names and values are untouched, because only the element name is normalised. The rich-text casts at the end of the parse still rely on the same chain, so they are unaffected. `rootParsedTag` simply holds the lower-cased tag when the option is on. SOM fragment matching only happens in fragment workers, and those always have the flag off, so usehref resolution is unchanged. A lower-cased template is probably only useful when the caller also expects lower-case names downstream. That is the caller's choice, which is why the option is opt-in.

With the option on, `<Para>x</para>` creates a tag named `para`. The end name is also `para`, the check passes, and `parseTemplatePart` returns the `para` tag with its text. `<P><SPAN>a</SPAN></P>` given to `parseRichTextPart` with the flag set produces tags `p` and `span`, which the rich-text factory should then recognise. With the option off, `<Para>x</para>` still throws the invalid-nesting error exactly as now. Well-formed, consistently cased input yields identical tags either way, except that names are lower-cased when the flag is on.

A test should pin down four things. The two-argument template parse still rejects `<Para>x</para>` with `RuntimeWorkerException`. The three-argument form with `true` accepts it and returns a root named `para`. The same uppercase document parses with `true` to the same tree shape as its lower-case twin. Finally, `parseRichTextPart` with `true` on upper-case rich text yields a non-empty element list and a root tag named in lower case.

@@ -5,7 +5,9 @@
  * SomExpression and parent tag are given, they also splice the matched fragment into that parent
  * tag. The two static parse methods build a chain, run an XMLParser over a stream and then read
  * the results back. Template parsing returns the first tag opened. Rich-text parsing returns the
- * root tag and an element list, both read after the parse has returned.
+ * root tag and an element list, both read after the parse has returned. Both parse methods can
+ * optionally lower-case element names, so that end tags match start tags regardless of case; by
+ * default names are kept as written.
  */
 package com.itextpdf.tool.xml.xtra.xfa;
 
@@ -72,7 +74,15 @@
     protected Tag rootParsedTag;
     
 	public XFAWorker(Pipeline<?> pipeline) {
-		super(pipeline, false);
+		this(pipeline, false);
+	}
+	
+	/**
+	 * When parseHtml is true, start and end element names are both lower-cased before they are
+	 * used, so the created tags and the nesting check ignore the case of the source names.
+	 */
+	public XFAWorker(Pipeline<?> pipeline, boolean parseHtml) {
+		super(pipeline, parseHtml);
 	}
 	
 	public XFAWorker(Pipeline<?> pipeline, Tag parentTag, SomExpression somExpression) {
@@ -119,11 +129,21 @@
     
     /**
      * Parses with a TemplateBuilderPipeline that has no next pipeline. Returns the first tag
-     * opened, or null for a stream with no elements.
+     * opened, or null for a stream with no elements. Element names are kept as written.
      */
     public static Tag parseTemplatePart(InputStream templateStream,	Charset charset) throws IOException, NoCustomContextException {
+        return parseTemplatePart(templateStream, charset, false);
+    }
+    
+    /**
+     * Same as the two-argument form, but when lowerCaseTagNames is true every element name is
+     * lower-cased, so end tags that differ from their start tags only in case are accepted and
+     * the returned tree holds lower-case names.
+     */
+    public static Tag parseTemplatePart(InputStream templateStream,	Charset charset, boolean lowerCaseTagNames)
+    		throws IOException, NoCustomContextException {
         TemplateBuilderPipeline pipeline = new TemplateBuilderPipeline(null);
-        XFAWorker worker = new XFAWorker(pipeline);
+        XFAWorker worker = new XFAWorker(pipeline, lowerCaseTagNames);
         XMLParser parser = new XMLParser(false, worker);
         parser.parse(templateStream, charset);
         return worker.rootParsedTag;
@@ -150,10 +170,20 @@
     /**
      * The chain runs CSS resolution first, then HTML handling with rich-text tag processors that
      * accept unknown tags. Last comes an element handler that collects the produced elements in
-     * its local context.
+     * its local context. Element names are kept as written.
      */
     public static RichTextParseResult parseRichTextPart(InputStream richTextStream,	FontProvider fontProvider, Charset charset) 
     		throws IOException, NoCustomContextException, PipelineException {
+    	return parseRichTextPart(richTextStream, fontProvider, charset, false);
+    }
+    
+    /**
+     * Same chain as the three-argument form, but when lowerCaseTagNames is true every element
+     * name is lower-cased before the pipelines see it, so upper- or mixed-case rich text reaches
+     * the same tag processors as its lower-case form.
+     */
+    public static RichTextParseResult parseRichTextPart(InputStream richTextStream,	FontProvider fontProvider, Charset charset,
+    		boolean lowerCaseTagNames) throws IOException, NoCustomContextException, PipelineException {
         
         CssAppliers cssAppliers = new XFACssAppliersImpl();
 		cssAppliers.setChunkCssAplier(new XFAChunkCssApplier(fontProvider));
@@ -163,7 +193,7 @@
         CssResolverPipeline pipeline = new CssResolverPipeline(
         	     new StyleAttrCSSResolver(new XfaCssInheritanceRules(), new CssFilesImpl(), CssUtils.getInstance()),
         	     new XFAHtmlPipeline(hpc, new LocalContextElementHandlerPipeline(null)));
-        XFAWorker worker = new XFAWorker(pipeline);
+        XFAWorker worker = new XFAWorker(pipeline, lowerCaseTagNames);
         XMLParser parser = new XMLParser(false, worker);
         parser.parse(richTextStream, charset);
         
@@ -179,7 +209,10 @@
     
     @Override
     public void startElement(String tag, Map<String, String> attr, String ns) {
-        Tag t = createTag(tag, attr, ns);
+        // With HTML parsing, the name is lower-cased the same way endElement lower-cases end
+        // names, so the nesting check compares like with like.
+        String thetag = parseHtml ? tag.toLowerCase() : tag;
+        Tag t = createTag(thetag, attr, ns);
         WorkerContext ctx = getLocalWC();
         if (null != ctx.getCurrentTag()) {
             ctx.getCurrentTag().addChild(t);
@@ -224,7 +257,7 @@
 	public void endElement(String tag, String ns) {
         String thetag = null;
         // With HTML parsing, the end name is lower-cased before it is compared with the current
-        // tag's name.
+        // tag's name, which startElement lower-cased in the same way.
         if(parseHtml){
         	thetag = tag.toLowerCase();
         }
